The reminder service keeps two queues, the ordinary one and the force one, and the rules for looking at the next task and for taking it are written out twice, once per queue. The copies differ only in which list they read and in one word of their log lines, so any change to how blocking or fragment restrictions work has to be made twice and can easily drift. Please have both queues follow a single set of rules. Everything callers see must stay the same: method names, returned tasks, ordering, blocked behaviour and log texts.

The service holds two plain lists, tasks and forceTasks, and every rule about reading them lives in the public methods. pollTask and pollForceTask have the same body: take LOCK, check isReminderBlocked, remove index 0 if there is one, log, return. getPendingTask and getPendingForceTask are the same again with a peek instead of a removal, plus the check against getForceFragmentsToShow. The only real differences inside each pair are the list being read and the word "force" in the messages.

That is awkward because these are the rules most likely to change. What a blocked service hands out, and which fragment may not show the head task, are decisions about reminders in general, not about one queue. Today each one is stated twice, and nothing ties the statements together. The code that shows reminders peeks and then polls on both queues, so if someone adjusts one copy and misses the other, ordinary and force reminders start to behave differently without any compile error.

The cause is that a queue is not a thing of its own here. It is a bare List, and whoever touches it has to remember the lock, the flag, the head position and, for the ordinary queue, the sort after the insert. I want a small private inner class, ReminderQueue, that owns its list and carries those rules once. The service keeps two instances of it.

I considered a smaller step: private helpers such as a poll taking the list and a word for the log. That removes the repeated bodies, but every call has to pass a matching pair of list and word, and the sort stays outside as a separate duty of whoever adds. Binding the name and the ordering to the queue when it is built avoids mismatched pairs, and the constructor then shows exactly how the two queues differ: one is named "task" and is sorted, the other is named "force task" and is not.

I also considered a PriorityBlockingQueue for the ordinary queue. It does not suit this, because it makes no promise about the order of equal elements, while Collections.sort on a list is stable and keeps tasks with the same position in arrival order. Its iteration order is not the sorted order either, so the printed queue would change. I keep the ArrayList and the sort with compareByOrder, and only move the sort into the queue's add.

The class is an inner one, not static, so that it reads LOCK and isReminderBlocked from the service directly. The blocked flag belongs to the service and applies to both queues, and copying it into each queue would create two flags to keep in step. Each queue method takes LOCK itself. Where a caller already holds it, as removeTask and tasksString do, that is harmless because a synchronized lock is reentrant. LOCK is assigned at its declaration, so it exists before the constructor body builds the queues.

Log texts need care, since they are the one place where the copies differ on purpose. The ordinary queue writes "remove task : %s, in fragment: %s" and the force queue writes "remove force task : %s, in fragment: %s". With the queue's own name as the first argument, the shared pattern "remove %s : %s, in fragment: %s" renders both. The same works for the blocked, restricted and pending messages, as "task" and "force task" sit in the same spot in each. This relies on the logger treating %s the way String.format does, which it probably does given how it is already used.

Take a force queue with one LUDOMAN task, the service blocked, and a call to pollForceTask("A"). Under the present lines the blocked branch logs "can't remove force task byRegistration: true, in fragment: A", the method returns null and the task stays. Under the new lines poll on the force queue sees the flag first, logs the same text with "force task" filled in, returns null and leaves the list alone. After unblocking, the same call returns the LUDOMAN task in both versions, and a further call returns null because the list is empty.

For the peek, suppose the service is not blocked, the ordinary queue holds a LUDOMAN task and then a SESSION_CLOSE task, and the fragment tag is in the collection LUDOMAN gives from getForceFragmentsToShow. Now getPendingTask logs that the pending task is restricted and returns null, without looking at the second task. The new peek does the same: only the head is examined, and a restricted head hides the rest. It might be tempting to skip ahead to the next allowed task, but that would change which reminder is shown, so I leave it as it is.

removeTask and isTaskAdded share a loop over the ordinary queue that looks for the first task of a type. I express that as findFirst, with isTaskAdded asking whether the result is null and removal going through removeFirst. Since the search has finished before anything is removed, the comment about breaking out of the for-each loop no longer describes the code and has to go. With LUDOMAN and SESSION_CLOSE waiting, removeTask(LUDOMAN) leaves only SESSION_CLOSE before and after, and a type that is absent still changes nothing.

I keep the field names tasks and forceTasks, because the add path already reads well as tasks.contains and tasks.add, and tasksString can go on calling tasks.toString. That means the queue class has to offer contains, add, clear and a toString that prints the waiting tasks exactly as the list does, or the queue in the log lines would turn into an object name. The duplicate check stays in the service, since it also compares with taskInProgress, which is not part of any queue.

The consumer loop in the nested ReminderTest reads tasks.size() without the lock. It needs a small adjustment as the field is no longer a List, and asking isEmpty on the queue also puts that read under LOCK. The loop condition means the same: keep polling while the producer runs or something is still waiting.

Public signatures stay as they are, so what the rest of the program does keeps compiling: the notifier still polls and peeks by fragment class name, and the mandatory limits view model still removes MANDATORY_LIMITS_SCREEN by type. Null remains the answer for both "blocked" and "empty", as callers already rely on a null check before using a pending task.

A test should run the same cases against both queues: poll and peek on an empty queue, on a blocked one, and on a restricted head with an unrestricted task behind it. It should also pin the difference between them, by adding a high-position task and then a low-position one and checking that the ordinary queue hands out the low one first while the force queue keeps arrival order. Two tasks with the same position in the ordinary queue should come out in the order they went in. Comparing the rendered log text for both queues is worth one more case if the logger can be captured.

@@ -77,12 +77,12 @@
      * Ordinary queue, ascending by order position, guarded by LOCK; index 0 is always the next
      * task handed out.
      */
-    private final List<ReminderTask> tasks;
+    private final ReminderQueue tasks;
     /**
      * Force queue in insertion order, guarded by LOCK; it is never sorted and adds are not checked
      * for duplicates.
      */
-    private final List<ReminderTask> forceTasks;
+    private final ReminderQueue forceTasks;
     /**
      * Task recorded by inProcessHandleTask; addTask rejects a task equal to it, and closeReminder
      * resets it to null. It is read and written outside LOCK.
@@ -108,8 +108,8 @@
 
 
     public ReminderService() {
-        tasks = new ArrayList<>();
-        forceTasks = new ArrayList<>();
+        tasks = new ReminderQueue("task", true);
+        forceTasks = new ReminderQueue("force task", false);
         handlerStateLiveData = new NonNullBaseLiveData<>(ReminderHandlerState.STOP);
         forceHandlerStateLiveData = new NonNullBaseLiveData<>(ReminderHandlerState.STOP);
         forceCloseReminderEventLiveData = new MutableLiveData<>();
@@ -348,9 +348,8 @@
                 // decides what counts as the same reminder.
                 if (!task.equals(taskInProgress) && !tasks.contains(task)) {
                     tasks.add(task);
-                    // The list is re-sorted after each insert, so a low-position task added late
+                    // This queue re-sorts itself on each add, so a low-position task added late
                     // still moves ahead of tasks already waiting.
-                    Collections.sort(tasks, ReminderService::compareByOrder);
 
                     ReminderFlowLogger.log("success added task : %s. QUEUE before: %s -> after: %s", task, tasksString, tasksString());
 
@@ -446,19 +445,13 @@
     }
 
     /**
-     * Removes only the first queued task of that type, and only from the ordinary queue. The loop
-     * breaks right after remove because continuing the for-each iterator after a structural change
-     * would throw ConcurrentModificationException.
+     * Removes only the first queued task of that type, and only from the ordinary queue; nothing
+     * happens when no such task is queued.
      */
     public void removeTask(ReminderType reminderType) {
         synchronized (LOCK) {
             ReminderFlowLogger.log("try remove task %s", reminderType.toString());
-            for (ReminderTask task : tasks) {
-                if (task.getType() == reminderType) {
-                    tasks.remove(task);
-                    break;
-                }
-            }
+            tasks.removeFirst(reminderType);
         }
     }
 
@@ -467,16 +460,7 @@
      * gives false.
      */
     public boolean isTaskAdded(ReminderType reminderType) {
-        synchronized (LOCK) {
-            boolean founded = false;
-            for (ReminderTask task : tasks) {
-                if (task.getType() == reminderType) {
-                    founded = true;
-                    break;
-                }
-            }
-            return founded;
-        }
+        return tasks.findFirst(reminderType) != null;
     }
 
     /**
@@ -484,42 +468,14 @@
      * queue keeps its tasks for a later poll.
      */
     public ReminderTask pollTask(String from) {
-        synchronized (LOCK) {
-            ReminderTask reminderTask = null;
-            if (!isReminderBlocked) {
-                if (!tasks.isEmpty()) {
-                    reminderTask = tasks.remove(0);
-                }
-                ReminderFlowLogger.log("remove task : %s, in fragment: %s", reminderTask, from);
-            } else {
-                ReminderFlowLogger.log(
-                        "can't remove task byRegistration: %s, in fragment: %s",
-                        isReminderBlocked, from
-                );
-            }
-            return reminderTask;
-        }
+        return tasks.poll(from);
     }
 
     /**
      * Same as pollTask, but takes the head of the force queue in arrival order.
      */
     public ReminderTask pollForceTask(String from) {
-        synchronized (LOCK) {
-            ReminderTask reminderTask = null;
-            if (!isReminderBlocked) {
-                if (!forceTasks.isEmpty()) {
-                    reminderTask = forceTasks.remove(0);
-                }
-                ReminderFlowLogger.log("remove force task : %s, in fragment: %s", reminderTask, from);
-            } else {
-                ReminderFlowLogger.log(
-                        "can't remove force task byRegistration: %s, in fragment: %s",
-                        isReminderBlocked, from
-                );
-            }
-            return reminderTask;
-        }
+        return forceTasks.poll(from);
     }
 
     /**
@@ -528,66 +484,14 @@
      * only the head is checked, so a later task is never offered in its place.
      */
     public ReminderTask getPendingTask(String currentFragmentTag) {
-        synchronized (LOCK) {
-            if (!isReminderBlocked) {
-                ReminderTask reminderTask = null;
-                if (!tasks.isEmpty()) {
-                    reminderTask = tasks.get(0);
-                }
-                if (reminderTask != null && reminderTask.getType().getForceFragmentsToShow()
-                        .contains(currentFragmentTag)) {
-                    ReminderFlowLogger.log(
-                            "Pending task : %s, in fragment: %s restricted",
-                            reminderTask, currentFragmentTag
-                    );
-                    return null;
-                }
-                ReminderFlowLogger.log("get pending task : %s, in fragment: %s", reminderTask, currentFragmentTag);
-                return reminderTask;
-            }
-
-            ReminderFlowLogger.log(
-                    "can't get pending task byRegistration: %s, in fragment: %s",
-                    isReminderBlocked, currentFragmentTag
-            );
-
-            return null;
-        }
+        return tasks.peek(currentFragmentTag);
     }
 
     /**
      * Same peek rule as getPendingTask, applied to the force queue's head.
      */
     public ReminderTask getPendingForceTask(String currentFragmentTag) {
-        synchronized (LOCK) {
-            if (!isReminderBlocked) {
-                ReminderTask reminderTask = null;
-                if (!forceTasks.isEmpty()) {
-                    reminderTask = forceTasks.get(0);
-                }
-                if (reminderTask != null && reminderTask.getType().getForceFragmentsToShow()
-                        .contains(currentFragmentTag)) {
-                    ReminderFlowLogger.log(
-                            "Pending force task : %s, in fragment: %s restricted",
-                            reminderTask, currentFragmentTag
-                    );
-                    return null;
-                }
-                ReminderFlowLogger.log(
-                        "get pending force task : %s, in fragment: %s",
-                        reminderTask,
-                        currentFragmentTag
-                );
-                return reminderTask;
-            }
-
-            ReminderFlowLogger.log(
-                    "can't get pending force task byRegistration: %s, in fragment: %s",
-                    isReminderBlocked, currentFragmentTag
-            );
-
-            return null;
-        }
+        return forceTasks.peek(currentFragmentTag);
     }
 
     /**
@@ -611,6 +515,141 @@
         // new Handler() binds to the calling thread's looper, not to the service's handler, so the
         // re-add runs on the caller's thread.
         new Handler().postDelayed(() -> addTask(reminderTask), 400);
+    }
+
+    /**
+     * One queue of waiting reminders, with the rules that the ordinary and the force queue share.
+     * It is an inner class so that both queues use the service's LOCK and blocked flag; every
+     * method takes LOCK itself, which is harmless when the caller already holds it.
+     */
+    private class ReminderQueue {
+        /**
+         * What this queue calls its tasks in the log lines.
+         */
+        private final String taskName;
+        /**
+         * True keeps the queue ascending by order position, false keeps it in arrival order.
+         */
+        private final boolean sortedByOrder;
+        private final List<ReminderTask> waiting = new ArrayList<>();
+
+        ReminderQueue(String taskName, boolean sortedByOrder) {
+            this.taskName = taskName;
+            this.sortedByOrder = sortedByOrder;
+        }
+
+        /**
+         * Does not check for duplicates; callers that want none ask contains first.
+         */
+        void add(ReminderTask task) {
+            synchronized (LOCK) {
+                waiting.add(task);
+                if (sortedByOrder) {
+                    Collections.sort(waiting, ReminderService::compareByOrder);
+                }
+            }
+        }
+
+        boolean contains(ReminderTask task) {
+            synchronized (LOCK) {
+                return waiting.contains(task);
+            }
+        }
+
+        boolean isEmpty() {
+            synchronized (LOCK) {
+                return waiting.isEmpty();
+            }
+        }
+
+        void clear() {
+            synchronized (LOCK) {
+                waiting.clear();
+            }
+        }
+
+        /**
+         * Returns the waiting task of that type nearest to the head, or null if there is none.
+         */
+        ReminderTask findFirst(ReminderType reminderType) {
+            synchronized (LOCK) {
+                for (ReminderTask task : waiting) {
+                    if (task.getType() == reminderType) {
+                        return task;
+                    }
+                }
+                return null;
+            }
+        }
+
+        void removeFirst(ReminderType reminderType) {
+            synchronized (LOCK) {
+                ReminderTask task = findFirst(reminderType);
+                if (task != null) {
+                    waiting.remove(task);
+                }
+            }
+        }
+
+        /**
+         * Removes and returns the head; null when the service is blocked or nothing is waiting.
+         */
+        ReminderTask poll(String from) {
+            synchronized (LOCK) {
+                if (isReminderBlocked) {
+                    ReminderFlowLogger.log(
+                            "can't remove %s byRegistration: %s, in fragment: %s",
+                            taskName, isReminderBlocked, from
+                    );
+                    return null;
+                }
+
+                ReminderTask head = waiting.isEmpty() ? null : waiting.remove(0);
+                ReminderFlowLogger.log("remove %s : %s, in fragment: %s", taskName, head, from);
+                return head;
+            }
+        }
+
+        /**
+         * Returns the head without removing it; null when the service is blocked, nothing is
+         * waiting, or the head's type is restricted in the given fragment.
+         */
+        ReminderTask peek(String currentFragmentTag) {
+            synchronized (LOCK) {
+                if (isReminderBlocked) {
+                    ReminderFlowLogger.log(
+                            "can't get pending %s byRegistration: %s, in fragment: %s",
+                            taskName, isReminderBlocked, currentFragmentTag
+                    );
+                    return null;
+                }
+
+                ReminderTask head = waiting.isEmpty() ? null : waiting.get(0);
+                if (head != null && head.getType().getForceFragmentsToShow()
+                        .contains(currentFragmentTag)) {
+                    ReminderFlowLogger.log(
+                            "Pending %s : %s, in fragment: %s restricted",
+                            taskName, head, currentFragmentTag
+                    );
+                    return null;
+                }
+                ReminderFlowLogger.log(
+                        "get pending %s : %s, in fragment: %s",
+                        taskName, head, currentFragmentTag
+                );
+                return head;
+            }
+        }
+
+        /**
+         * Prints the waiting tasks from head to tail, as the log lines expect.
+         */
+        @Override
+        public String toString() {
+            synchronized (LOCK) {
+                return waiting.toString();
+            }
+        }
     }
 
     private String tasksString() {
@@ -669,7 +708,7 @@
             public void run() {
                 System.out.println("Consumer started\n");
                 // The consumer keeps polling after the producer finishes until the queue is empty.
-                while (cycle || tasks.size() > 0) {
+                while (cycle || !tasks.isEmpty()) {
                     ReminderTask reminderTask = pollTask("aaa");
                     if (reminderTask != null) {
                         System.out.println("  consumer removed : " + reminderTask);
